The update check can only run silently. When the app is already current, or the server returns no version record, nothing happens at all. That is right for the automatic check at startup. It is confusing when a user deliberately asks whether a newer version exists and gets no answer. I want a user-initiated check that confirms the app is up to date, while the automatic check stays quiet as it is now.

Today `checkUpdate()` posts the version request with type `TYPE_APP_VERSION`. In `onResponse` it reads `data.getData()`. Only when that is non-null and its `getVersionCode()` is strictly greater than `AppManager.getVersionNum(mView)` does it build the `AlertDialog`. Both fall-through paths end without any feedback: a null `AppVersion`, or a server code equal to or below the installed one. For the automatic check this silence is intended, since nobody wants a toast on every launch saying nothing changed. But the method gives a caller no way to say "the user asked for this". So a settings entry or menu item that wants to offer "check for updates" would have to duplicate the request just to learn the outcome.

I will give `checkUpdate` a `boolean manual` parameter and keep the existing no-argument `checkUpdate()` as a thin delegate passing `false`. The activity builds this presenter and probably calls `checkUpdate()` on startup. That call keeps compiling and keeps its silent behaviour. I considered a separate method that repeats the request with its own callback. Sharing the one request path avoids two copies of the version comparison drifting apart. I also considered a callback interface handing the result back to the activity. But the presenter already reports outcomes itself through `mView.showToast(...)`, as `receiveNewMemberCoupon` does with "领取成功". So a toast from here fits the existing style and needs nothing new on the view.

Inside `onResponse` I fold the two nested ifs into one condition: `version != null && version.getVersionCode() > AppManager.getVersionNum(mView)`. That gives a single `else if (manual)` branch covering both "no record" and "not newer", instead of repeating the toast twice. The dialog itself is unchanged: same title, message, cancelability tied to `getIsForce() != 1`, and positive button leading to `startUpdate3`. Only its indentation moves. The comment about the strict comparison stays true and gains a sentence about the manual toast. `manual` is an effectively final parameter, so the anonymous callback can read it.

Take server 12 against installed 11. Today the prompt appears; with the new lines it still appears, whether the check is manual or not, and no toast is shown. Now take server 12 against installed 12. Today nothing happens. With the new lines, `checkUpdate()` still shows nothing, while `checkUpdate(true)` shows "当前已是最新版本". A null `AppVersion` behaves the same way: silent for the automatic check, a toast for the manual one.

A test should pin down four cases: no toast for `checkUpdate()` in any outcome, the toast for `checkUpdate(true)` on equal and on null versions, and the dialog and no toast on a strictly newer version. Network failures are handled, if at all, by `ResponseCallback` itself, probably outside `onResponse`. So a manual check that fails to reach the server still gives no message. That is left as it is, since the presenter has no failure hook in this method to attach to.

@@ -165,27 +165,35 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * When manual is true the user asked for the check, so finding no newer version is reported
+     * in a toast instead of passing silently; the automatic check stays quiet.
+     */
+    public void checkUpdate(boolean manual) {
         Map<String, String> map = new HashMap<>();
         map.put("type", TYPE_APP_VERSION);
         dictModel.checkUpdate(map, new ResponseCallback<BaseData<AppVersion>>() {
             @Override
             public void onResponse(BaseData<AppVersion> data) {
                 AppVersion version = data.getData();
-                if (version != null) {
-                    // The prompt appears only when the server's version code is strictly greater;
-                    // for example, server 12 against installed 11 prompts, while 12 against 12
-                    // does not.
-                    if (version.getVersionCode() > AppManager.getVersionNum(mView)) {
-                        // The dialog offers only an update button; when isForce is 1 it cannot be
-                        // cancelled, so the user cannot dismiss the prompt.
-                        new AlertDialog.Builder(mView)
-                                .setTitle(R.string.get_new_version)
-                                .setMessage(version.getVersionDesc())
-                                .setCancelable(version.getIsForce() != 1)
-                                .setPositiveButton(R.string.update, (d, w) -> startUpdate3(version))
-                                .create()
-                                .show();
-                    }
+                // The prompt appears only when the server's version code is strictly greater;
+                // for example, server 12 against installed 11 prompts, while 12 against 12
+                // does not. A manual check reports the other outcomes in a toast.
+                if (version != null && version.getVersionCode() > AppManager.getVersionNum(mView)) {
+                    // The dialog offers only an update button; when isForce is 1 it cannot be
+                    // cancelled, so the user cannot dismiss the prompt.
+                    new AlertDialog.Builder(mView)
+                            .setTitle(R.string.get_new_version)
+                            .setMessage(version.getVersionDesc())
+                            .setCancelable(version.getIsForce() != 1)
+                            .setPositiveButton(R.string.update, (d, w) -> startUpdate3(version))
+                            .create()
+                            .show();
+                } else if (manual) {
+                    mView.showToast("当前已是最新版本");
                 }
             }
         });
